The start-screen test covers the radios, verses, requests and policy screens, but it only checks that the floating button closes a screen once its page is reached. What the system back action does at that same point is never checked, so a screen that ignores back, or opens something else, would pass. Add coverage that back at the page closes each of the four screens and starts nothing.

In the existing start-screen test, each of the four screens is opened from MainActivityStart and builds a short history: the page, then LINK, then index.html. The floating button steps back once, onBackPressed steps back again to the page, and only then is the button pressed a second time to close the screen. So onBackPressed is only ever exercised while the WebView still has an older entry to go to. The case where back is pressed with the page as the oldest entry, which is what a user hits most often after opening one of these screens, has no check at all.

I want a second test that opens each screen, loads LINK once, and presses back twice. The first press should land on the page and leave the screen running. The second press, with nothing older in the history, should finish the screen and start no other activity, the same outcome the existing test expects from the button. For the radios row, the history is "file:///android_asset/www/radios.html"-style page (ASSETS plus "www/radios.html") followed by LINK. After the first back, wv.getUrl() equals the page and isFinishing() is false. After the second back, isFinishing() is true and getNextStartedActivity() returns null. Today nothing asserts either of these, so a screen that swallowed back at the page would go unnoticed.

The four rows of button id, activity class and asset page are currently a local array inside the first test. I could copy that array into the new test, but two copies would drift the moment a screen is added to the start menu. Instead I lift it into a private static final field, SCREENS, with its explanatory comment, and have both tests loop over it. The first test's behaviour stays exactly the same; only where the rows live changes. I keep the table as Object[][] and the same casts so the new test reads like the old one.

The new test builds its own MainActivityStart rather than sharing state with the first test, since Robolectric tests must not depend on each other. It reuses PageScreensTest.openFromStart, ASSETS and LINK, which the file already calls the same way, and the HistoryWebView shadow from the class-level Config, so the back-stack behaviour comes from the same recorded history the first test relies on. The failure message mirrors the existing one, naming the activity class that stayed open.

Edge cases worth pinning down are that the first back must not close the screen early, hence the assertFalse before the second press, and that closing must not go through a detour such as reopening the start screen, hence the null check on the next started activity. No imports change, since every call the new test makes is already used in the file.

@@ -34,18 +34,19 @@
 @Config(shadows = PageScreensTest.HistoryWebView.class)
 public class OtherPageScreensTest {
 
+    // Each row pairs a start-screen button with the activity it opens and the asset page that
+    // activity must load.
+    private static final Object[][] SCREENS = {
+            {R.id.radios, MainActivityRadios.class, "www/radios.html"},
+            {R.id.versiculos, VersiculosActivity.class, "www/versiculos.html"},
+            {R.id.pedidos, MainPedidoActivity.class, "www/pedido.html"},
+            {R.id.politica, MainPoliticaActivity.class, "www/politica.html"},
+    };
+
     @Test
     public void startScreensLoadTheirPagesAndButtonAndBackGoBackThenClose() {
-        // Each row pairs a start-screen button with the activity it opens and the asset page that
-        // activity must load.
-        Object[][] screens = {
-                {R.id.radios, MainActivityRadios.class, "www/radios.html"},
-                {R.id.versiculos, VersiculosActivity.class, "www/versiculos.html"},
-                {R.id.pedidos, MainPedidoActivity.class, "www/pedido.html"},
-                {R.id.politica, MainPoliticaActivity.class, "www/politica.html"},
-        };
         Activity start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Activity screen = PageScreensTest.openFromStart(start, (Integer) s[0], (Class<?>) s[1]);
             WebView wv = screen.findViewById(R.id.wv);
             String page = PageScreensTest.ASSETS + s[2];
@@ -64,6 +65,27 @@
             // entry, so the button now closes the screen without starting another activity.
             assertFalse(screen.isFinishing());
             screen.findViewById(R.id.floatingActionButton).performClick();
+            assertTrue(s[1] + " stays open", screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void startScreensCloseOnBackAtTheirPage() {
+        Activity start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
+        for (Object[] s : SCREENS) {
+            Activity screen = PageScreensTest.openFromStart(start, (Integer) s[0], (Class<?>) s[1]);
+            WebView wv = screen.findViewById(R.id.wv);
+            String page = PageScreensTest.ASSETS + s[2];
+            wv.loadUrl(PageScreensTest.LINK);
+
+            // The first back steps from LINK to the page and keeps the screen running.
+            screen.onBackPressed();
+            assertEquals(page, wv.getUrl());
+            assertFalse(screen.isFinishing());
+            // A second back at the page, the oldest entry, closes the screen as the button does
+            // and starts no other activity.
+            screen.onBackPressed();
             assertTrue(s[1] + " stays open", screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
